Binding a default voice row builds a brand-new collect click handler every time, even though each one does the same thing. Both row layouts also look up the entity separately. The binding code should be simpler and less repetitive, with exactly the same click and display behaviour.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for `ivCollect` each time a `VoiceViewHolder` is bound. The handler keeps no state of its own. It reads the position from the view's tag and reaches `clickItemCollectListener` through the adapter's field. So every instance is interchangeable. Scrolling a long list therefore allocates one throwaway object per bind, and the nested anonymous class makes the bind method hard to read. Each branch also calls `getItem(position)` just to hand the entity to its binding.

I want one `View.OnClickListener` held as a final field on the adapter and attached on each bind. It behaves the same as the per-bind handler because neither one captures anything from the bind call. Both read the tag when the click happens and look up `clickItemCollectListener` at that moment. I also want to fetch the entity once before the branch and reuse it for both layouts. I am keeping the `clickItemCollectListener != null` check at bind time. Attaching the handler unconditionally would make `ivCollect` clickable on rows of adapters that never set a listener. It would also make the existing comment about late listeners false. Keeping the check leaves both comments accurate. The tag still carries the bound position, so the recycling caveat stays true as well.

Nothing outside the adapter changes. The public constants, `setViewType`, `setClickItemCollectListener` and the `ClickItemCollectListener` interface keep their shape. Callers that set the listener right after constructing the adapter behave as before. One case is worth keeping in mind: setting the listener to null after rows are bound. Old and new code both dereference the field on click, so that case also behaves identically. A test should bind a default row, click `ivCollect`, and check the reported position and entity. It should also check that a top-window row only gets its entity set.

As an example, a default row first bound at position 5 and later recycled to position 17 currently gets two separate listener objects. After the change it holds the single shared one. A click afterwards still reads tag 17 and calls `clickItemCollect(v, 17, getItem(17))` in both versions. A top-window row bound at position 3 receives `getItem(3)` either way.

@@ -18,6 +18,14 @@
     public static final int VIEWTYPE_TOPWINDOW = VIEWTYPE_DEFAULT+1;
     private ClickItemCollectListener clickItemCollectListener;
     private int viewType = VIEWTYPE_DEFAULT;
+    // Shared by every default row; the clicked position is read from the view tag.
+    private final View.OnClickListener collectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            clickItemCollectListener.clickItemCollect(v, position, getItem(position));
+        }
+    };
 
     public VoiceEntityAdapter(Context context) {
         super(context);
@@ -43,24 +51,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder,  int position) {
         super.onBindViewHolder(holder, position);
+        VoiceEntity item = getItem(position);
         if (holder instanceof VoiceViewHolder) {
             ItemVoiceBinding binding = ((VoiceViewHolder)holder).getViewDataBinding();
-            binding.setVoiceEntity(getItem(position));
+            binding.setVoiceEntity(item);
             // The position is kept as a tag and read on click, so a recycled row reports the
             // position it was last bound to.
             binding.ivCollect.setTag(position);
             // A collect listener set after a row is bound reaches that row only on its next bind.
-            if (clickItemCollectListener!=null)binding.ivCollect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            clickItemCollectListener.clickItemCollect(v,position, getItem(position));
-                        }
-                    });
+            if (clickItemCollectListener!=null)binding.ivCollect.setOnClickListener(collectClickListener);
         }else{
             // Top-window rows only show the entity and get no collect handling.
-            VoiceTopWindowViewHolder  viewHolder = (VoiceTopWindowViewHolder) holder;
-            viewHolder.getViewDataBinding().setVoiceEntity(getItem(position));
+            ((VoiceTopWindowViewHolder) holder).getViewDataBinding().setVoiceEntity(item);
         }
     }
 
